The code that fills a row of the walking route list is harder to follow than what it does. Showing one step means repeating the same row-binding call for the first, last and middle rows, the icon choice repeats the same setter in every branch and has two branches with one result, and the adapter holds state it needs only while being constructed. Tidy this up so that each decision, which text and which icon, is made in one place and can be read alone. Labels, distances, icons and the way the adapter is constructed must stay exactly as they are.

The job of this adapter is small: for each step of a walking route it shows a main text, a distance in metres and a direction icon. Only two real decisions are involved. The main text depends on the row's position, and the icon depends on the step's action. At the moment neither decision stands on its own, because both are tangled up with the calls that write to the views.

The position decision sits in getView. Each of its three branches calls bindRow with the same step lookup and the same cast of view.getTag() to WalkStepViewHolder, and only the first argument differs. To see that the branches differ in nothing but the text, I have to compare three long calls argument by argument. Anyone changing how a row is bound also has to change all three in step, and forgetting one would affect only the first row, the last row or the middle rows, which is easy to miss when looking at the list.

The icon decision has a similar shape. Every branch in bindRow calls setImageResource on directionIcon, and the action is fetched again for every test. The fourth test, for 目的地, picks icon_map_direct_end, and the final else picks the same drawable. That test therefore has no influence on the outcome, yet it suggests to a reader that arrival is treated differently from an unknown action. The existing comment has to explain that it isn't. The trailing return at the end of a void method adds nothing either.

I want one method that answers which text belongs to a position and one that answers which drawable belongs to an action, both returning plain values. bindRow then takes the holder and the position, looks up the step and writes the three views. getView is left with obtaining a view, making sure it has a holder, and making a single bindRow call, so the tag is cast in one place only. The existing comments about the start label and about the order of the icon checks move to the methods that now carry those rules, since that is where someone would look for them.

A smaller alternative would be to keep bindRow taking a string and compute that string in a local variable inside getView. It removes the repeated calls, but getView would still mix view recycling with the wording of labels. Another option for the icons is a map from character to drawable. I don't want that, because the order of the checks matters and the existing comment says so: an action containing both 前 and 左 must get the up arrow. A short run of ifs with early returns states that order directly, whereas a map would need an ordered type and a loop to express three tests.

The order is also what makes dropping the 目的地 test safe. Take the action 到达目的地. Today it fails the tests for 前, 左 and 右, matches 目的地 and gets icon_map_direct_end; with the new method it fails the same three tests and falls through to icon_map_direct_end. An action such as 左转 gets icon_map_direct_left both ways. If an action held both 左 and 目的地, the left arrow would win today because that test comes earlier, and it still wins afterwards. No input can tell the two forms apart.

For the text, take a route of three steps whose last road is 中山路. Row 0 gives 起点(我的位置), row 1 gives the step's own instruction and row 2 gives 终点(中山路), now as before. With a single step, position 0 is also getCount() - 1, and the start label has to win. I keep the position == 0 test first for that reason, and the comment that says so stays attached to it. A road that is null is still formatted as the word null inside the brackets, because the same String.format call is used. Whether that reads well is a separate question that I leave alone.

Nothing changes for a null action either. It throws at the first contains call today, after both texts are set, and bindRow still sets the main text and the distance before asking for the icon. I am not adding a guard, since that would alter behaviour and this work is only about structure. The distance line and its rounding remain where they are, so 12.6 still shows as 13米.

The holder lookups also belong closer to the fields they fill. getView creates an empty WalkStepViewHolder and then assigns its three private fields from outside. Giving the holder a constructor that takes the row view means a holder can't exist half filled, and getView only has to tag the view with it. The class is protected, so a subclass or a neighbour in the package could in principle create one without arguments. Its fields are private, though, so such an object would be of little use to them, and I expect there is no such code; a full build would confirm that.

The constructor of the adapter carries two leftovers. It stores the context in a field only to hand that field to LayoutInflater.from on the next line, and it clears steps, a list that the field initialiser has just created empty. The parameter can go straight to LayoutInflater.from, and addAll alone gives the same contents. The public signature stays as it is, which matters because LeShopMapActivity builds the adapter with itself and walkPath.getSteps().

If I were to pin this down with tests, I would bind rows for a three-step route and check the text at positions 0, 1 and 2, and then do the same for a one-step route to fix the start label. For the icons I would cover one action for each of 前, 左 and 右, one with both 前 and 左, one with 目的地 and one that matches nothing, the last two both expecting the end icon. A recycled convertView deserves a case too: binding the last row into a view that previously showed the first must replace the text, the distance and the icon, which holds because bindRow always writes all three.

@@ -22,20 +22,22 @@
 
 public class WalkStepAdapter extends BaseAdapter {
 	private final List<WalkStep> steps = new ArrayList<WalkStep>();
-	private Context context;
 	private LayoutInflater inflater;
 
 	protected class WalkStepViewHolder {
 		private ImageView directionIcon;
 		private TextView mainText;
 		private TextView secondText;
+
+		protected WalkStepViewHolder(View view) {
+			directionIcon = (ImageView) view.findViewById(R.id.iv_direction_icon);
+			mainText = (TextView) view.findViewById(R.id.txt_main);
+			secondText = (TextView) view.findViewById(R.id.txt_second);
+		}
 	}
 
 	public WalkStepAdapter(Context context, List<WalkStep> list) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(this.context);
-
-		this.steps.clear();
+		this.inflater = LayoutInflater.from(context);
 		this.steps.addAll(list);
 	}
 
@@ -43,25 +45,40 @@
 		return steps.get(position);
 	}
 
-	private void bindRow(String s, WalkStep walkStep, WalkStepViewHolder viewholder) {
-		viewholder.mainText.setText(s);
+	// The start label replaces the first step's instruction; with a single step, row 0 is also
+	// the last row and shows the start label.
+	private String getMainText(int position) {
+		if (position == 0) {
+			return "起点(我的位置)";
+		}
+		if (position == getCount() - 1) {
+			return String.format("终点(%s)", getStep(position).getRoad());
+		}
+		return getStep(position).getInstruction();
+	}
+
+	private void bindRow(WalkStepViewHolder viewholder, int position) {
+		WalkStep walkStep = getStep(position);
+		viewholder.mainText.setText(getMainText(position));
 		// Adding 0.5 before the int cast rounds half up for non-negative distances, e.g. 12.6
 		// becomes 13 and 12.4 becomes 12.
 		viewholder.secondText.setText((int)(walkStep.getDistance() + 0.5) + "米");
-		// Checks run in order and the first match wins, so an action containing both 前 and 左 gets
-		// the up arrow; destination and unmatched actions both get the end icon.
-		if (walkStep.getAction().contains("前")) {
-			viewholder.directionIcon.setImageResource(R.drawable.icon_map_direct_up);
-		} else if (walkStep.getAction().contains("左")) {
-			viewholder.directionIcon.setImageResource(R.drawable.icon_map_direct_left);
-		} else if (walkStep.getAction().contains("右")) {
-			viewholder.directionIcon.setImageResource(R.drawable.icon_map_direct_right);
-		} else if (walkStep.getAction().contains("目的地")) {
-			viewholder.directionIcon.setImageResource(R.drawable.icon_map_direct_end);
-		} else {
-			viewholder.directionIcon.setImageResource(R.drawable.icon_map_direct_end);
+		viewholder.directionIcon.setImageResource(getDirectionIcon(walkStep.getAction()));
+	}
+
+	// Checks run in order and the first match wins, so an action containing both 前 and 左 gets
+	// the up arrow; destination and unmatched actions both get the end icon.
+	private int getDirectionIcon(String action) {
+		if (action.contains("前")) {
+			return R.drawable.icon_map_direct_up;
 		}
-		return;
+		if (action.contains("左")) {
+			return R.drawable.icon_map_direct_left;
+		}
+		if (action.contains("右")) {
+			return R.drawable.icon_map_direct_right;
+		}
+		return R.drawable.icon_map_direct_end;
 	}
 
 	@Override
@@ -84,23 +101,10 @@
 		View view = convertView;
 		if (view == null) {
 			view = inflater.inflate(R.layout.walk_path_list_item, null);
-			WalkStepViewHolder viewhodler = new WalkStepViewHolder();
-			viewhodler.directionIcon = (ImageView) view.findViewById(R.id.iv_direction_icon);
-			viewhodler.mainText = (TextView) view.findViewById(R.id.txt_main);
-			viewhodler.secondText = (TextView) view.findViewById(R.id.txt_second);
-			view.setTag(viewhodler);
+			view.setTag(new WalkStepViewHolder(view));
 		}
 
-		// The start label replaces the first step's instruction; with a single step, row 0 is also
-		// the last row and shows the start label.
-		if (position == 0) {
-			this.bindRow("起点(我的位置)", getStep(position), (WalkStepViewHolder) view.getTag());
-		} else if (position == getCount() - 1) {
-			this.bindRow(String.format("终点(%s)", getStep(position).getRoad()), getStep(position),
-					(WalkStepViewHolder) view.getTag());
-		} else {
-			this.bindRow(getStep(position).getInstruction(), getStep(position), (WalkStepViewHolder) view.getTag());
-		}
+		this.bindRow((WalkStepViewHolder) view.getTag(), position);
 		return view;
 	}
 }
